The task editor test asks whether the screen shows some text by calling `view.dump()` twice in almost every check: once for the failure message and once for the check itself. Some checks join two texts with `&&`, so a failure does not say which text was missing. These checks should go through one shared helper. It should dump once, check each text on its own, and name the missing text when a check fails.

The test checks the screen by text. It dumps the ComposeView tree and asks whether a quoted string appears in it. This is written out by hand in several ways. Some checks use `assertTrue(view.dump(), view.dump().contains(...))`, which builds the dump twice. The list check stores the dump in `list` and tests two texts with `&&`. The editor check stores it in `edit`, loops over an array of texts with its own "in" message, and then checks the segmented button on a separate line. The reminder check stores it in `opened` and also joins two texts with `&&`.

The loop over the editor texts already shows the better form. It dumps once, checks each text separately, and puts the text in front of the dump in the message. I want to turn that into a static helper next to `click` and `type`, which already wrap `view` calls for this test. It takes the view and any number of texts. Every "the screen shows X" check then becomes one call. The `&&` pairs also become separate checks, which keeps the test exactly as strict while naming the missing text.

Take the list check as an example. Today, if the row were missing but "[Menu]" were present, `list.contains("\"Montaż rolki\"") && list.contains("[Menu]")` fails with only the whole dump as its message. With the helper, the message begins with `"Montaż rolki" in` followed by the dump, so the failing text is named. Now take the reminder screen. If it lacked `"Edytuj zadanie"`, the present check prints only the dump. The new one names `"Edytuj zadanie"`. The segmented button string, `SegmentedButton  <click> [x]\n  Text "Rolka"`, keeps its embedded newline and double space exactly. It simply joins the list of editor texts.

The one negative check, that the reminder screen has no "[Menu]", stays an `assertFalse`. The helper covers only presence, and adding a second mode for one call would be more machinery than it saves. I keep the opened view as a ComposeView so the helper can take it. The cast from the content ViewGroup's first child stays as it is. I then dump it once for the `assertFalse`. Everything else stays where it is: the store assertions, the clicks, and the order of steps. Only the way screen text is checked changes.

After this there are no `view.dump().contains` pairs left in the body, and the `list` and `edit` locals go away. A future screen check needs only a call such as `assertShows(view, "...")`. The checks stay exactly as strict, since every text that was asserted before is still asserted. Two compound checks now report which of their parts failed.

@@ -51,6 +51,14 @@
         idle();
     }
 
+    /** Checks that the view's dump holds every text, naming the first that is missing. */
+    static void assertShows(ComposeView view, String... texts) {
+        String dump = view.dump();
+        for (String text : texts) {
+            assertTrue(text + " in\n" + dump, dump.contains(text));
+        }
+    }
+
     @Test
     public void editorAddsEditsAndDeletesATask() throws Exception {
         ComposeView view = ShowScreen.open();
@@ -59,7 +67,7 @@
         type(view, "Tytuł", "   ");
         click(view, "Dodaj");
         assertTrue(StoreRule.data().tasks.isEmpty());
-        assertTrue(view.dump(), view.dump().contains("\"Tytuł\""));
+        assertShows(view, "\"Tytuł\"");
 
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         LocalDate handOver = LocalDate.now().plusDays(5);
@@ -96,16 +104,12 @@
         assertTrue(added.deadlineHasTime && added.deadlineAlert);
         assertEquals(List.of("Anna"), StoreRule.data().clients);
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
-        String list = view.dump();
-        assertTrue(list, list.contains("\"Montaż rolki\"") && list.contains("[Menu]"));
+        assertShows(view, "\"Montaż rolki\"", "[Menu]");
 
         // A row tap opens the task filled in; a change saves over it.
         click(view, "Montaż rolki");
-        String edit = view.dump();
-        for (String shown : new String[] {"\"Edytuj zadanie\"", "\"Wersja pionowa\"", "\"Anna\"", "\"1234,50\"", "\"10:30\"", "\"15:00\""}) {
-            assertTrue(shown + " in\n" + edit, edit.contains(shown));
-        }
-        assertTrue(edit, edit.contains("SegmentedButton  <click> [x]\n  Text \"Rolka\""));
+        assertShows(view, "\"Edytuj zadanie\"", "\"Wersja pionowa\"", "\"Anna\"", "\"1234,50\"", "\"10:30\"", "\"15:00\"",
+                "SegmentedButton  <click> [x]\n  Text \"Rolka\"");
         type(view, "Tytuł", "Montaż rolki 2");
         click(view, "Zapisz");
         assertEquals(1, StoreRule.data().tasks.size());
@@ -116,13 +120,13 @@
         view.longClick("Montaż rolki 2");
         idle();
         click(view, "Edytuj zadanie…");
-        assertTrue(view.dump(), view.dump().contains("TextField \"Montaż rolki 2\""));
+        assertShows(view, "TextField \"Montaż rolki 2\"");
         click(view, "Usuń zadanie");
-        assertTrue(view.dump(), view.dump().contains("„Montaż rolki 2” zniknie ze wszystkich urządzeń."));
+        assertShows(view, "„Montaż rolki 2” zniknie ze wszystkich urządzeń.");
         assertEquals(1, StoreRule.data().tasks.size());
         click(view, "Usuń");
         assertNull(TaskStore.findTask(added.id));
-        assertTrue(view.dump(), view.dump().contains("Usunięto: Montaż rolki 2"));
+        assertShows(view, "Usunięto: Montaż rolki 2");
         click(view, "Cofnij");
         assertEquals("Montaż rolki 2", TaskStore.findTask(added.id).title);
 
@@ -130,8 +134,9 @@
         MainActivity tapped = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("task", added.id)).setup().get();
         idle();
-        String opened = ((ComposeView) ((ViewGroup) tapped.findViewById(android.R.id.content)).getChildAt(0)).dump();
-        assertTrue(opened, opened.contains("\"Edytuj zadanie\"") && opened.contains("TextField \"Montaż rolki 2\""));
-        assertFalse(opened, opened.contains("[Menu]"));
+        ComposeView opened = (ComposeView) ((ViewGroup) tapped.findViewById(android.R.id.content)).getChildAt(0);
+        assertShows(opened, "\"Edytuj zadanie\"", "TextField \"Montaż rolki 2\"");
+        String shown = opened.dump();
+        assertFalse(shown, shown.contains("[Menu]"));
     }
 }
